When one of the eight providers handed to the ProgramManager factory is missing, construction succeeds and the mistake only surfaces as a NullPointerException when get() is called, far from the code that wired it. A provider that returns null is worse: the null goes straight into the new ProgramManager, and nothing here says where it came from. Please have a null provider refused at construction and a null value refused in get(). Both should stay NullPointerExceptions, with a message naming the provider at fault, so wiring mistakes can be traced directly.

The constructor takes eight providers and copies each into its field without looking at it. The comment above the assignments admits the consequence: a null provider only shows up as a NullPointerException once get() is called. By then the stack trace points at whoever asked for a ProgramManager, while the code that passed the null has long since returned. That is the first gap, and it concerns both when the failure happens and what it says.

The second gap is in get() itself. It calls get() on each provider and hands the results directly to the ProgramManager constructor. If a provider is present but returns null, this class does nothing about it. The null either fails somewhere inside ProgramManager or is stored there and fails later still. I don't know which, but in both cases the connection to the provider that produced it is lost at this point, and this is the last place where that connection is still known.

Two concrete cases show the difference. Suppose alarmManagerProvider is null. Today the constructor returns normally, and a later get() asks preferencesProvider and repositoryProvider for their values before it fails on the third argument. With the new lines the constructor itself throws a NullPointerException with the message "alarmManagerProvider is null", and no provider is asked for anything. Now suppose all eight are present but fastingTimerInteractorProvider returns null. Today ProgramManager is constructed with null as its fifth argument. With the new lines get() throws a NullPointerException reading "fastingTimerInteractorProvider returned null", and ProgramManager's constructor is never entered.

I want two small private static helpers, one for each moment. requireProvider checks the reference and returns it, so it fits into the existing assignments. requireValue asks the provider and checks the answer, so it fits into the existing argument list. Both are generic in what the provider yields, so the types of the fields and of the constructor arguments carry through without casts. A single helper covering both would have to take a full message instead of a name, and every call would repeat the wording. The different endings, "is null" and "returned null", matter because they send the reader to different places: the wiring in one case, the provider's own code in the other.

I stay with NullPointerException through Objects.requireNonNull instead of choosing IllegalStateException or IllegalArgumentException. A null provider already ends in a NullPointerException today, so the type stays the same for that case and only the moment and the text change. I also considered catching whatever a provider throws and rethrowing it with the name attached. That would change the exception type for failures that already carry their own trace, so I leave those to propagate untouched.

Evaluation order needs some care. Java evaluates constructor arguments from left to right, so with requireValue in each position the providers are still asked in field order, once per call. What does change is that a null value stops the sequence: in the example above the three providers after fastingTimerInteractorProvider are no longer asked. That seems right, since there is no usable ProgramManager to build. Nothing is remembered between calls either, so if a provider returns null once and a real value the next time, the next get() succeeds.

The one thing to confirm is whether ProgramManager deliberately accepts null for any of its eight arguments. Probably it does not, since nothing around the call marks an argument as optional, but if one were allowed to be missing, the check in get() would turn a working case into a failure. That should be checked against its constructor. Likewise, code that builds the factory with a null provider and never calls get() will now fail, which is exactly the early signal the task asks for.

The comments have to follow the behaviour. The constructor comment about unchecked plain assignments becomes false and must be replaced. The header says ProgramManager receives whatever the providers return, which needs the qualification that null is refused. The field comment can also state what the constructor now guarantees, that none of the fields is null, which explains why requireValue calls the provider without checking it first.

A test should pass null in each of the eight constructor positions in turn and assert the NullPointerException and its exact message, because a name copied into the wrong line is the likeliest slip. A second group should let each provider in turn return null and check the "returned null" message, along with the fact that later providers are not asked. Finally, with all providers returning real values, two get() calls should still give two separate ProgramManager instances.

@@ -1,8 +1,9 @@
 /*
  * Creates a new ProgramManager on each get() call from eight injected providers. The providers are
  * stored at construction and only asked for their values inside get(), in field order, so each
- * ProgramManager receives whatever the providers return at that moment. Nothing is cached in this
- * class.
+ * ProgramManager receives whatever the providers return at that moment. A null provider is refused
+ * at construction and a null value in get(), each with a message naming the provider. Nothing is
+ * cached in this class.
  */
 package app.fasting2;
 
@@ -15,11 +16,13 @@
 
 import app.fastinghistory.GetCurrentFastingHistoryEntryInteractor;
 
+import java.util.Objects;
+
 public final class ProgramManagerFactory implements pm.b_2 {
 
     /**
      * Each field is typed by what its provider yields; the constructor order here is also the
-     * argument order used in get().
+     * argument order used in get(). The constructor refuses null, so no field is ever null.
      */
     public final ox.a_2<ze.o_2> preferencesProvider;
     public final ox.a_2<SolriLorDataSource> repositoryProvider;
@@ -40,38 +43,48 @@
             final ox.a_2<FastingNotificationScheduler> fastingNotificationSchedulerProvider,
             final ox.a_2<GetCurrentFastingHistoryEntryInteractor> getCurrentFastingHistoryEntryInteractorProvider
     ) {
-        // Plain assignments with no checks, so a null provider only shows up as a
-        // NullPointerException once get() is called.
+        // Checked here so that a null provider fails where the factory is wired up, not later
+        // when get() is called.
         this.preferencesProvider =
-                preferencesProvider;
+                requireProvider(preferencesProvider, "preferencesProvider");
         this.repositoryProvider =
-                repositoryProvider;
+                requireProvider(repositoryProvider, "repositoryProvider");
         this.alarmManagerProvider =
-                alarmManagerProvider;
+                requireProvider(alarmManagerProvider, "alarmManagerProvider");
         this.applicationProvider =
-                applicationProvider;
+                requireProvider(applicationProvider, "applicationProvider");
         this.fastingTimerInteractorProvider =
-                fastingTimerInteractorProvider;
+                requireProvider(fastingTimerInteractorProvider, "fastingTimerInteractorProvider");
         this.autostartEnabledInteractorProvider =
-                autostartEnabledInteractorProvider;
+                requireProvider(autostartEnabledInteractorProvider, "autostartEnabledInteractorProvider");
         this.fastingNotificationSchedulerProvider =
-                fastingNotificationSchedulerProvider;
+                requireProvider(fastingNotificationSchedulerProvider, "fastingNotificationSchedulerProvider");
         this.getCurrentFastingHistoryEntryInteractorProvider =
-                getCurrentFastingHistoryEntryInteractorProvider;
+                requireProvider(getCurrentFastingHistoryEntryInteractorProvider, "getCurrentFastingHistoryEntryInteractorProvider");
     }
 
     @Override
     public final Object get() {
         // Each call builds a separate ProgramManager, so two calls yield two instances.
         return new ProgramManager(
-                preferencesProvider.get(),
-                repositoryProvider.get(),
-                alarmManagerProvider.get(),
-                applicationProvider.get(),
-                fastingTimerInteractorProvider.get(),
-                autostartEnabledInteractorProvider.get(),
-                fastingNotificationSchedulerProvider.get(),
-                getCurrentFastingHistoryEntryInteractorProvider.get()
+                requireValue(preferencesProvider, "preferencesProvider"),
+                requireValue(repositoryProvider, "repositoryProvider"),
+                requireValue(alarmManagerProvider, "alarmManagerProvider"),
+                requireValue(applicationProvider, "applicationProvider"),
+                requireValue(fastingTimerInteractorProvider, "fastingTimerInteractorProvider"),
+                requireValue(autostartEnabledInteractorProvider, "autostartEnabledInteractorProvider"),
+                requireValue(fastingNotificationSchedulerProvider, "fastingNotificationSchedulerProvider"),
+                requireValue(getCurrentFastingHistoryEntryInteractorProvider, "getCurrentFastingHistoryEntryInteractorProvider")
         );
     }
+
+    // The provider itself is missing: the mistake is in the code that creates this factory.
+    private static <T> ox.a_2<T> requireProvider(final ox.a_2<T> provider, final String name) {
+        return Objects.requireNonNull(provider, name + " is null");
+    }
+
+    // The provider is there but yields nothing: the mistake is in the provider.
+    private static <T> T requireValue(final ox.a_2<T> provider, final String name) {
+        return Objects.requireNonNull(provider.get(), name + " returned null");
+    }
 }
